The brand list adapter can only be told which row to select by index. It has no way to pick a brand by its code, to report which brand is chosen, or to clear the choice. To show a new or reordered list, the owner has to mutate the list it passed in. When that happens, the stored index can end up on a different row than the highlighted brand, and a brand that has vanished still counts as chosen. The adapter should let callers select, read and clear the selection by brand, and accept a fresh list that keeps the same brand chosen.

Today the adapter has two pieces of selection state. selectedPosition is the index of the last chosen row. selectedBrandCode is the code that getView compares against each row to decide on the icon and the text colour. Both selectPosition and setCurrentPosition take an index, look up the brand at that index, and copy its code once. From then on, drawing depends only on the code, and the stored index is never looked at again inside the adapter.

The list itself is fixed at construction. The constructor stores the reference it is given, and no method replaces it. An owner that loads a new set of brands has two options: build a whole new adapter, which throws away the selection and the listener wiring, or change the shared list in place and hope the adapter copes. BrandSelectView builds the adapter once, wires the listener through BrandItemClickBridge, and restores a choice with setCurrentPosition(i). So it is exactly the kind of owner that would want to refresh the data without rebuilding everything.

If the list changes in place, the two pieces of state drift apart. Say the list is A with code 10, B with code 20 and C with code 30, and the user taps B. selectedPosition becomes 1 and selectedBrandCode becomes 20. If the owner then reorders the list to B, A, C and redraws, getView highlights row 0 because its code is 20. But selectedPosition is still 1, which now names A. If the owner instead drops B, leaving A and C, nothing is highlighted, yet selectedBrandCode is still 20 and selectedPosition is still 1. That is a selection that no longer exists. If B comes back later, it lights up again even though nobody chose it.

I want the brand code to be the source of truth, since it already drives drawing. The adapter should then offer a small selection API built on that code. A new setBrands method replaces the list and reconciles the index with the code. A new selectBrandCode method picks a brand without the caller having to search for its index. clearSelection drops the choice. getSelectedPosition, getSelectedBrandCode and getSelectedBrand let the owner read the result instead of tracking it separately.

For setBrands, I first look up the current code in the new list through a private helper, indexOfBrandCode. The helper returns the first index whose getBrand_code() equals the code, or -1. It returns -1 straight away for a null list or for the code -1, because -1 already means no highlight in getView. If nothing matches, both fields go back to -1, so a vanished brand is no longer chosen. If a match exists, I keep selectedPosition only when it is in range and still points at a row with the same code. Otherwise I move it to the found index. That detail matters for duplicates. getView already highlights every row that shares the selected code, and if the user tapped the second of two such rows, a refresh that keeps that row in place should not jump the index to the first one. Then I call notifyDataSetChanged so the rows redraw.

With the new method, the reorder example gives a highlight on row 0 and selectedPosition 0. The removal example gives no highlight, with selectedPosition -1 and selectedBrandCode -1. If the user had picked nothing, the code is -1 and the lookup fails at once, so selectedPosition also resets to -1. An out-of-range index left by setCurrentPosition is therefore discarded. That index could never have become a highlight anyway, because the code is resolved only at the moment of the call.

I considered a simpler option: make setBrands just store the list and call notifyDataSetChanged, leaving the index untouched. That would repeat the drift described above, just through a public door. Another option keys everything on position and recomputes the code in getView. But that changes how existing highlighting behaves for duplicates and for setCurrentPosition, which its own comment describes as resolving the code once. So I leave that path alone.

selectBrandCode reuses selectPosition once it has an index. Bounds, the stored code and the redraw therefore behave exactly as a tap-free selection does today. It returns false and leaves the current choice untouched when no row carries the code, including when the code is -1. Like selectPosition, it does not call the OnBrandSelectedListener. That listener stays reserved for user clicks through handleItemClick, so BrandItemClickBridge sees no new calls from programmatic selection. clearSelection sets both fields to -1 and redraws.

getSelectedBrand returns null when the list is null or the code is -1. It prefers the row at selectedPosition when that row is in range and carries the selected code. Otherwise it falls back to the first row with the code. The fallback covers setCurrentPosition having stored an index at or past the end while an earlier code stayed in place. getSelectedPosition returns the raw field. Its comment says that after setCurrentPosition it may be out of range, since that method stores the index unchecked. I do not change that, because setCurrentPosition keeps its existing logic.

One knock-on change is in getCount. The constructor already accepts whatever list it is handed, and getView checks brands against null before reading from it. But getCount calls brands.size() directly. Once setBrands exists, passing null is a natural way to empty the list, and the notifyDataSetChanged inside setBrands would then make the list view call getCount and crash. Returning 0 for a null list keeps that path safe and matches getView's existing tolerance. For a non-null list, getCount returns the same value as before.

Nothing existing changes its behaviour. The constructor, selectPosition, setCurrentPosition, handleItemClick and getView keep their logic. The listener interface is untouched, and BrandSelectView's calls to the constructor, setOnBrandSelectedListener and setCurrentPosition compile and act as they do now. I also update the class header and the two field comments. The header gains a sentence saying that the code-based selection is what lets a new list keep the same brand and lets a brand be chosen by code. The selectedPosition comment notes that setBrands moves or resets it. The selectedBrandCode comment notes that selecting the code -1 selects nothing.

A test should pin down several cases. Reordering through setBrands should move selectedPosition to the brand's new index and keep getSelectedBrand returning the same model. Dropping the brand should reset both fields to -1 and make getSelectedBrand return null. With two rows sharing a code and the second one chosen, a refresh that keeps both rows should keep the second index. selectBrandCode should return false for an unknown code and for -1, without disturbing an existing choice. It should return true and set both fields for a known code. clearSelection should leave no highlighted row. Finally, setBrands(null) should leave getCount at 0 without throwing.

@@ -4,7 +4,9 @@
  * row index back from the view's content description. It then records the brand code at that
  * index, asks the list to redraw, and finally notifies an optional OnBrandSelectedListener.
  * Highlighting compares brand codes, not positions, so selectPosition and setCurrentPosition only
- * resolve an index to a code once.
+ * resolve an index to a code once. Because the code is the real selection, setBrands can swap in a
+ * new list and keep the same brand chosen at whatever index it now has, and selectBrandCode picks a
+ * brand without knowing its index.
  */
 package com.eldaren.prints.custom.adapter3;
 
@@ -24,12 +26,13 @@
     private List<MachineBrandModel> brands;
     private Context context;
     /**
-     * Index of the last chosen row, or -1 until a row is chosen.
+     * Index of the last chosen row, or -1 until a row is chosen. setBrands moves it to the row that
+     * now holds selectedBrandCode, or resets it to -1 when that brand is gone.
      */
     private int selectedPosition = -1;
     /**
      * Brand code that getView compares against each row. The value -1 means no highlight, so a
-     * brand whose own code is -1 is never highlighted.
+     * brand whose own code is -1 is never highlighted and selectBrandCode(-1) selects nothing.
      */
     private int selectedBrandCode = -1;
 
@@ -43,6 +46,26 @@
         this.context = context;
         this.brands = brands;
         initItemClickListener();
+    }
+
+    /**
+     * Replaces the brand list and redraws. A chosen brand stays chosen if the new list still holds
+     * its code, and selectedPosition follows it to its new index; otherwise the selection is
+     * cleared. The OnBrandSelectedListener is not notified either way.
+     */
+    public void setBrands(List<MachineBrandModel> brands){
+        this.brands = brands;
+        int index = indexOfBrandCode(selectedBrandCode);
+        if (index < 0){
+            selectedPosition = -1;
+            selectedBrandCode = -1;
+        } else if (selectedPosition < 0 || selectedPosition >= brands.size()
+                || brands.get(selectedPosition).getBrand_code() != selectedBrandCode){
+            // Keep the old index when it still sits on a row with the same code, so a chosen
+            // duplicate does not jump to the first row sharing that code.
+            selectedPosition = index;
+        }
+        notifyDataSetChanged();
     }
 
     private void initItemClickListener() {
@@ -80,6 +103,29 @@
     }
 
     /**
+     * Selects the first row whose brand code equals brandCode and redraws, exactly as if
+     * selectPosition had been called with that row's index. The OnBrandSelectedListener is not
+     * notified. Returns false and leaves the current selection alone when no row has the code.
+     */
+    public boolean selectBrandCode(int brandCode){
+        int index = indexOfBrandCode(brandCode);
+        if (index < 0){
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted, and redraws.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        selectedBrandCode = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps an index to a code the same way as selectPosition but without notifyDataSetChanged, so
      * visible rows change only on the next getView pass. selectedPosition is stored even when the
      * index is out of range.
@@ -92,9 +138,52 @@
         }
     }
 
+    /**
+     * Index of the last chosen row, or -1. After setCurrentPosition it may lie past the end of the
+     * list, since that method stores the index unchecked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public int getSelectedBrandCode(){
+        return selectedBrandCode;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when nothing is selected. When several rows share the
+     * selected code, the row at selectedPosition wins if it is one of them.
+     */
+    public MachineBrandModel getSelectedBrand(){
+        if (brands == null || selectedBrandCode == -1){
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < brands.size()
+                && brands.get(selectedPosition).getBrand_code() == selectedBrandCode){
+            return brands.get(selectedPosition);
+        }
+        int index = indexOfBrandCode(selectedBrandCode);
+        return index < 0 ? null : brands.get(index);
+    }
+
+    // First index whose brand code equals brandCode, or -1. The code -1 means "no selection" and
+    // never matches.
+    private int indexOfBrandCode(int brandCode){
+        if (brands == null || brandCode == -1){
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++){
+            if (brands.get(i).getBrand_code() == brandCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        // setBrands may hand over a null list; show no rows, as getView already tolerates it.
+        return brands == null ? 0 : brands.size();
     }
 
     @Override
